The mapping from scale status to interactive zooming status is harder to read than three one-to-one pairs should be. Every branch spells out the outer event class on both sides, so the only pair whose names differ gets lost in repeated prefixes. The function also leaves its result type unstated, and it sits between two motion event accessors it has nothing to do with. Please make the mapping short and explicit about what it returns, and let the accessors run on without interruption. Behaviour must stay identical: same statuses, same function name, same visibility, same compile-time exhaustiveness.

toInteractiveZoomingStatus does a very small job: it takes a ScaleChangeEvent.ScaleStatus and gives back the corresponding InteractiveZoomingChangeEvent.InteractiveZoomingStatus. There are three cases. Start goes to Start, Scaling goes to Zooming, and End goes to End. The logic is right, and I do not want to alter any result. What bothers me is how much text surrounds those three facts, and where the function sits.

The bulk comes from qualification. Only the outer event classes are imported, so each branch repeats ScaleChangeEvent.ScaleStatus on the left and InteractiveZoomingChangeEvent.InteractiveZoomingStatus on the right. Those prefixes are the same in all three branches and carry no information after the first. The word that matters, the status at the end of each side, is the shortest part of the line. Scaling to Zooming is the one pair a reader has to notice, and it is buried between two long identical stems. Importing the two nested types directly lets each branch read as ScaleStatus.X to InteractiveZoomingStatus.Y, which still says which side is which.

I stop at the status types and do not import the individual values. Both types have a Start and an End, so bare names would clash and would need aliases, and an alias is another name to learn for a three-line mapping. Wrapping the when in with-style scoping would have the same ambiguity. A lookup map from one status to the other is also tempting, but it would give up the property the existing comment describes: the when is an expression without an else, so it compiles only while every ScaleStatus is handled. A map would turn a forgotten status into a runtime problem. I keep the when and keep that comment, because both its points, exhaustiveness and the renamed middle status, remain true.

The function currently has no declared return type, so a reader has to look at the right-hand side of the branches to learn what comes out. Once the nested type is imported the annotation is short, and I state InteractiveZoomingStatus in the signature. That is the type the branches already produce, so call sites should see no difference. It does make the intent firm: if someone later maps a branch to something unrelated, the error lands in this function and not at whichever caller first trips over a widened inferred type.

The placement is the other half of the awkwardness. The mapping stands between the motionEvent accessor of ScaleChangeEvent and the one of InteractiveZoomingChangeEvent. Both accessors simply return motionEventInternal, and the status conversion has no part in either. I put the function after the TwoPointerTapEvent accessor so that these two sit next to each other and the conversion stands by itself. Order among top-level declarations has no effect on resolution in Kotlin, and the function has no initialiser that could depend on position. It keeps its name, receiver and internal visibility, so any caller in the module, probably the code that turns scale gestures into zoom events, needs nothing new.

Two inputs show the equivalence. For ScaleStatus.Scaling, the present code selects the second branch and returns InteractiveZoomingStatus.Zooming; the shorter branch ScaleStatus.Scaling returns the same value. For ScaleStatus.End, both forms return InteractiveZoomingStatus.End. The imports only change how the types are written, not which types they are.

The documentation above the function needs a small adjustment too. It opens by saying that this is an extension function, which the signature already shows, and it links both statuses through their outer classes. With the nested types imported, one sentence using the short names is enough. The outer imports have to stay, because ScaleChangeEvent and InteractiveZoomingChangeEvent are still the receivers of their own motionEvent accessors.

A test worth having would pin all three pairs and not only the renamed one, since swapping Start and End would still compile and would be easy to miss in review. It needs no MotionEvent, because the function works purely on the status values. Exhaustiveness needs no test of its own, as the compiler checks it. Beyond that, a module build is the useful check, since it would reveal any call site that somehow relied on the inferred type.

@@ -4,10 +4,12 @@
 import com.sytenix.mapping.view.DoubleTapEvent
 import com.sytenix.mapping.view.DownEvent
 import com.sytenix.mapping.view.InteractiveZoomingChangeEvent
+import com.sytenix.mapping.view.InteractiveZoomingChangeEvent.InteractiveZoomingStatus
 import com.sytenix.mapping.view.LongPressEvent
 import com.sytenix.mapping.view.PanChangeEvent
 import com.sytenix.mapping.view.RotationChangeEvent
 import com.sytenix.mapping.view.ScaleChangeEvent
+import com.sytenix.mapping.view.ScaleChangeEvent.ScaleStatus
 import com.sytenix.mapping.view.SingleTapConfirmedEvent
 import com.sytenix.mapping.view.TwoPointerTapEvent
 import com.sytenix.mapping.view.UpEvent
@@ -43,20 +45,6 @@
   get() = motionEventInternal
 
 /**
- * Extension function used to map a [ScaleChangeEvent.ScaleStatus] value to an
- * [InteractiveZoomingChangeEvent.InteractiveZoomingStatus] value.
- */
-internal fun ScaleChangeEvent.ScaleStatus.toInteractiveZoomingStatus() =
-  when (this) {
-    // Used as an expression with no else branch, so this only compiles while every ScaleStatus
-    // value is listed; a new status must be mapped here. Names differ between the two types:
-    // Scaling becomes Zooming, while Start and End keep their names.
-    ScaleChangeEvent.ScaleStatus.Start -> InteractiveZoomingChangeEvent.InteractiveZoomingStatus.Start
-    ScaleChangeEvent.ScaleStatus.Scaling -> InteractiveZoomingChangeEvent.InteractiveZoomingStatus.Zooming
-    ScaleChangeEvent.ScaleStatus.End -> InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End
-  }
-
-/**
  * Exposes the internal [MotionEvent] of an [InteractiveZoomingChangeEvent].
  */
 public val InteractiveZoomingChangeEvent.motionEvent: MotionEvent
@@ -85,3 +73,16 @@
  */
 public val TwoPointerTapEvent.motionEvent: MotionEvent
   get() = motionEventInternal
+
+/**
+ * Maps a [ScaleStatus] value to the corresponding [InteractiveZoomingStatus] value.
+ */
+internal fun ScaleStatus.toInteractiveZoomingStatus(): InteractiveZoomingStatus =
+  when (this) {
+    // Used as an expression with no else branch, so this only compiles while every ScaleStatus
+    // value is listed; a new status must be mapped here. Names differ between the two types:
+    // Scaling becomes Zooming, while Start and End keep their names.
+    ScaleStatus.Start -> InteractiveZoomingStatus.Start
+    ScaleStatus.Scaling -> InteractiveZoomingStatus.Zooming
+    ScaleStatus.End -> InteractiveZoomingStatus.End
+  }
